The system message list handles its two gestures as if they never overlap. A pull-down during the first load, or while a pull-up is still running, sends a second request. The first reply then closes both spinners while the other request is still out. When the last page has been reached, every further pull-up sends another request that brings nothing back. The list should run one page request at a time, and close only the indicator of the request that finished. After an empty next page it should stop offering pull-up until the list is loaded fresh again.

Today the fragment sends a request for every gesture it gets. initData calls getMsgSystem(true, getActivity()). onRefresh just calls initData, and onLoadmore calls getMsgSystem(false, getActivity()). Nothing records that a request is already out. The only feedback is the uiState observer, and it calls finishRefresh() and finishLoadmore() together on every signal. Its own comment says it does not matter which gesture started the request. That holds only while exactly one request is in flight.

Two cases break that. First, the first load starts from initData with no spinner. If the user pulls down before it returns, a second getMsgSystem(true, …) goes out. The first signal closes the refresh spinner while the second reply is still coming, and the list may then change under a user who thinks the refresh is over. Second, if the layout lets a pull-down through while a pull-up is running, two requests with different page flags run at once. Whichever signal comes first ends both animations. uiState carries no payload, so the signal cannot say which request it belongs to.

The end of the list is the other gap. Suppose the list shows 20 rows and the next page comes back empty. Today the load-more spinner closes, pull-up stays enabled, and every later pull-up sends getMsgSystem(false, …) again for nothing.

Because the signal cannot say which request it belongs to, the fragment has to remember that itself. I want a small state field, pendingRequest, that holds one of three private constants: no request, first page, or next page. A private startRequest(boolean firstPage) becomes the single place that calls getMsgSystem. If a request is already pending, it closes the indicator of the gesture that just arrived and returns without sending anything. Otherwise it records the kind of request and sends it. initData and onLoadmore both go through it. onRefresh keeps calling initData, so the first load and a pull-down still share one path, and every pull-down still ends in a getMsgSystem(true, …) call unless something else is running.

I considered letting the newer gesture win, for example a refresh overriding a running load-more. The code offers no way to cancel a request in the view model. Both replies would still produce signals, and I could not tell them apart. Dropping the later gesture is the only policy that keeps the mapping from signal to request unambiguous.

With that state in place, the observer reads pendingRequest, resets it to none, and acts on the kind of request that ended. A first-page reply calls finishRefresh(). It then sets pull-up to enabled only if the list has rows, since an empty first page has nothing to page through. This is also where a pull-up that was switched off gets switched back on. A next-page reply calls finishLoadmore(). If the row count has not grown past the count taken when that request started, it calls setEnableLoadmore(false). A signal that arrives with nothing pending still closes both indicators as before, so a stray signal from the view model cannot leave a spinner running.

To count rows I need to know what the list shows. The adapter is built empty in initView and is not kept in a field, so the data probably reaches it through data binding in the layout. For that reason I read the count from binding.recyclerview.getAdapter() instead of keeping my own reference. A binding may have replaced the adapter, and a stored reference could be stale. Data binding also defers its updates to the next frame, so the uiState observer can run before the new rows reach the adapter. A helper, currentItemCount(), therefore calls binding.executePendingBindings() first. It then returns the adapter's getItemCount(), or 0 when no adapter is set. That needs the RecyclerView import for the Adapter type, and the call itself comes from the binding class this file already uses. I take the starting count inside startRequest, only for next-page requests, and store it in countBeforeNextPage.

The design assumes uiState fires once for every getMsgSystem call, on failure as well as on success. The current code already depends on that, because otherwise its spinners would never stop. If that were false, pendingRequest would stay set and block every later request, so this still has to be checked in MsgVM.

A failed next-page request needs a look too. It adds no rows, so it also turns pull-up off. I accept that because the signal cannot separate failure from an empty page. The next pull-down, or the first load, turns pull-up back on when the first-page reply arrives, so the user is never stuck.

Some edge cases follow from the same rules. A pull-up during the first load finds a first-page request pending. Its spinner closes at once and no next-page request goes out with an unknown page position. Pull-up is not disabled before the first reply, so an empty list at start behaves as it does now until that reply decides. The fragment state outlives a view recreation. The observer is registered on the fragment itself, so a reply that lands after recreation still clears pendingRequest. The MsgManagerActivity creates this fragment with new MsgSystemFragment(), and that constructor stays the same. The event observer and its Integer codes are not touched.

Now the two earlier cases under the new lines. With 20 rows and an empty next page, startRequest records 20. When the signal arrives the count is still 20, and 20 ≤ 20, so finishLoadmore() runs and pull-up is disabled. Further pull-ups send nothing, and a pull-down later re-enables it if rows come back. In the other case the user pulls down during the first load. Today two getMsgSystem(true, …) calls go out, and the first signal stops the spinner early. With the change the refresh spinner closes at once, only the original request is out, and its signal finds pendingRequest set to first page and calls finishRefresh().

The file header describes the uiState signal as ending whichever indicator is running. The observer comment says it does not matter which gesture started the request, and the onRefresh comment explains the reuse of initData. I will change the first two to describe the single in-flight request and the end-of-list rule. The onRefresh comment will note that a pull-down is dropped while another request runs.

A test should check the following. A second gesture during a pending request triggers no second getMsgSystem call and closes its own indicator. A first-page reply calls finishRefresh only. A next-page reply that adds rows keeps pull-up enabled, and one that adds none disables it. The following first-page reply with rows enables pull-up again. A signal with nothing pending still finishes both indicators.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of system messages, with rows drawn by MsgSystemBinder and data
  * from MsgVM. The first load and every pull-down call getMsgSystem with true, and a pull-up calls
- * it with false. The view model's uiState signal then ends whichever indicator is running. Row
+ * it with false. Only one request runs at a time, and the view model's uiState signal ends the
+ * indicator of that request. A pull-up that adds no rows turns pull-up off until the next first
+ * page arrives. Row
  * taps come back through onItemEvent as Integer codes, and each handled code opens one activity.
  */
 package com.lordalor.artbook.teacher.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -31,6 +34,18 @@
 
 public class MsgSystemFragment extends BaseFragment<FragmentMsgSystemBinding, MsgVM> implements OnRefreshListener, OnLoadmoreListener {
 
+    // No request is waiting for a uiState signal.
+    private static final int REQUEST_NONE = 0;
+    // A first-page request (first load or pull-down) is waiting.
+    private static final int REQUEST_FIRST_PAGE = 1;
+    // A next-page request (pull-up) is waiting.
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    // The request the next uiState signal belongs to.
+    private int pendingRequest = REQUEST_NONE;
+    // Row count when the pending next-page request started, to tell whether it brought rows.
+    private int countBeforeNextPage;
+
 
     @Override
     protected void initView() {
@@ -49,7 +64,7 @@
     @Override
     protected void initData() {
         // true marks a first-page request, while onLoadmore passes false for the next page.
-        binding.getVm().getMsgSystem(true, getActivity());
+        startRequest(true);
     }
 
     @Override
@@ -69,11 +84,27 @@
 
     @Override
     protected void startObserve() {
-        // One signal ends both the refresh and the load-more animation, so it does not matter
-        // which gesture started the request.
+        // The signal carries no payload, so pendingRequest tells which request it ends and which
+        // indicator to close.
         binding.getVm().uiState.observe(this, aVoid -> {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadmore();
+            int finished = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (finished == REQUEST_FIRST_PAGE) {
+                binding.refreshLayout.finishRefresh();
+                // A fresh first page may have more pages behind it again, unless it is empty.
+                binding.refreshLayout.setEnableLoadmore(currentItemCount() > 0);
+            } else if (finished == REQUEST_NEXT_PAGE) {
+                binding.refreshLayout.finishLoadmore();
+                // A next page that adds no rows means the list is complete, so pulling up again
+                // would only repeat an empty request. The next first page turns it back on.
+                if (currentItemCount() <= countBeforeNextPage) {
+                    binding.refreshLayout.setEnableLoadmore(false);
+                }
+            } else {
+                // A signal with no request of ours behind it must still not leave a spinner running.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadmore();
+            }
         });
         binding.getVm().onItemEvent.observe(this, o -> {
             // Only Integer events are handled here, and codes other than 0, 1, 3, 4 and 5 open
@@ -102,7 +133,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        binding.getVm().getMsgSystem(false, getActivity());
+        startRequest(false);
     }
 
     /**
@@ -113,7 +144,40 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down repeats the first load through initData instead of making a request of its
-        // own.
+        // own, and is dropped while another request is still running.
         initData();
     }
+
+    /**
+     * Sends one page request unless another is still waiting for its uiState signal. A gesture
+     * that arrives during a running request gets its indicator closed at once instead.
+     *
+     * @param firstPage true for the first page, false for the next one
+     */
+    private void startRequest(boolean firstPage) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (firstPage) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (firstPage) {
+            pendingRequest = REQUEST_FIRST_PAGE;
+        } else {
+            pendingRequest = REQUEST_NEXT_PAGE;
+            countBeforeNextPage = currentItemCount();
+        }
+        binding.getVm().getMsgSystem(firstPage, getActivity());
+    }
+
+    /**
+     * Rows the list shows right now, after pending data-binding updates are applied.
+     */
+    private int currentItemCount() {
+        binding.executePendingBindings();
+        RecyclerView.Adapter<?> current = binding.recyclerview.getAdapter();
+        return current == null ? 0 : current.getItemCount();
+    }
 }
